The Restore Defaults button on the default encoding preference page leaves the table of file types as it is, so a user who has muddled the mappings cannot easily get the bundled ones back. Pressing it should show the bundled mappings, saved only on confirmation.

The preference framework gives the page a Restore Defaults button, but nothing here reacts to it. The inherited handling resets field editors, and the mappings live in table rows with their own inline widgets, so it has nothing to act on. Yet the default is already known: the bundled XML is registered through setDefault under ENCODING_DEF. If a user switches a row to IBM850 and presses the button, the row still says IBM850 today.

I override performDefaults to parse getDefaultString(ENCODING_DEF) into encodingDocument, empty the table and call fillTable, which builds the rows from that document. Reading the default from the store beats loading the resource a second time, since the store already holds it. Calling setToDefault on the store would be simpler, but it would alter the saved preference at once, and Cancel could no longer undo it. With my version the IBM850 row is replaced by whatever the bundled XML says for it, and the store changes only when performOk runs.

Order matters in two places. Parsing comes before any clearing, because the registered default is an empty string when reading the bundled file fails. In that case parseText throws, the exception is logged, and the user's rows stay instead of vanishing. The inline widgets also have to be disposed along with the rows, or they would linger over the table. The tableEditors list can still hold entries that Remove has disposed, whose getEditor probably returns null, so I skip those and then clear the list. The comment on that list names Remove as its only reason, so it needs widening.

A test should change one row, add another and remove a third, then trigger the defaults and check that the rows match the bundled XML while the stored string is unchanged. A second should register an empty default and check that the existing rows survive. Any ticks in the checkbox column are lost on a restore, which seems right because the rows themselves are new.

@@ -56,8 +56,8 @@
   private static final int ENCODING_COLUMN_WIDTH = 160;
 
   /**
-   * Holds three editors per row, one for each column, so that Remove can dispose of the widgets
-   * that belong to a deleted row.
+   * Holds three editors per row, one for each column, so that Remove and performDefaults can
+   * dispose of the widgets that belong to a deleted row.
    */
   final List<TableEditor> tableEditors = new ArrayList<TableEditor>();
 
@@ -364,6 +364,32 @@
     // Registers the bundled XML as the store's default. If reading it failed, the default is the
     // empty string.
     preferenceStore.setDefault(DefaultEncodingPreferencePage.ENCODING_DEF, defaultEncodingDef);
+  }
+
+  /**
+   * Replaces all rows with the bundled default. Nothing is saved until performOk runs. If the
+   * default does not parse, the exception is logged and the current rows stay.
+   */
+  @Override
+  protected void performDefaults() {
+    try {
+      encodingDocument = DocumentHelper.parseText(getPreferenceStore().getDefaultString(ENCODING_DEF));
+
+      for (TableEditor te : tableEditors) {
+        // Editors of rows that were already removed no longer have a control.
+        if (te.getEditor() != null) {
+          te.getEditor().dispose();
+          te.dispose();
+        }
+      }
+      tableEditors.clear();
+      table.removeAll();
+      fillTable();
+    }
+    catch (DocumentException e) {
+      FrontEnd.getDefault().logException(e);
+    }
+    super.performDefaults();
   }
 
   @Override
